The order detail page is fetched once, when it opens, and never again. When the user starts an after-sale or cancel flow from this page and comes back, the page still shows the status, refund progress and button from before, which may now be wrong. For example, "取消订单" can still be offered for an order that was just cancelled. After returning from any of the after-sale pages, the page should show the order's current state. Nothing from the earlier response should linger where the new response no longer calls for it.

Today the details are loaded exactly once. `onActivityCreated` reads the id from the intent and calls `loadOrderDetails`. A non-null response makes the scroll view visible and hands the data to `showOrderDetails`. Nothing ever calls `loadOrderDetails` again. The after-sale entry points all leave this page through `startPageWithParams`: `ChooseCommodityFragment` when `enableAfterSale` is set, and otherwise `ThirdPartyApplyServiceDetailFragment`, `ThirdChooseCommodityFragment` or `ChooseGetGoodStatusFragment`, depending on the page type. Those flows are exactly the ones that change what this page shows, such as the order state, the after-sale step, the refund amount and the `show` flag. When the user comes back, probably by finishing the pushed page and resuming this one, every view still holds the old response.

The fix I want is a reload when this fragment resumes after one of those after-sale pages. It should not reload on every resume. The logistics page, the bill page and the customer-service chat do not change the order, so refetching after them would only cost a request and flicker the list. I keep a boolean `reloadOnResume`, set it to true right before each of the four after-sale `startPageWithParams` calls, and check it in an `onResume` override. The override clears the flag first and then calls `loadOrderDetails`. Since the flag is cleared, later resumes do nothing until another after-sale page is opened.

The reload must use the same id as the first load, and that is not the `orderId` field. The comment on that field says it holds the server's id and stays null until the response arrives. It can differ from the `ORDERID` extra, and the first request was made with the extra. So I keep the intent's value in a new `requestedOrderId` field, set where the local `orderId` is read in `onActivityCreated`. `onResume` uses that value and skips the reload when it is null, the same way the first load is skipped when the extra is missing.

Once `showOrderDetails` can run twice, it has to be idempotent, and right now it is not. Several views are only written on one side of a condition and otherwise keep whatever they had, which was harmless when "whatever they had" was always the layout's initial state. There are three such places. The after-sale button's label is set to "取消订单" when `orderStatus == 6` and the order is not custom express, and otherwise it is not touched. `payTipsView` is made visible when both tips are non-empty, and otherwise it is not touched. The package status texts are set only when the delivery trace has entries. Views that already cover both outcomes need nothing: the refund rows, `billView`, the freight text and the activity amount.

I could hard-code the restored values, but I would rather not. The code around the button only tells me that `applyShouhou` also checks for "申请售后", not what the layout actually says, and the same goes for the tips view's initial visibility and the package placeholder texts. So `onActivityCreated` captures the layout's own label, visibility and texts into four fields before any load starts, and `showOrderDetails` puts them back in the branches that used to leave the view alone. The first load shows exactly what it shows today, because restoring a view to the value it already has changes nothing. A second load starts from the same baseline as the first.

The capture happens right after `overScrollView` is hidden and before `loadOrderDetails` is called. If a cached or synchronous callback ever ran `showOrderDetails` immediately, the defaults would still be in place. Capturing them later could store the response's text as the "default".

For the button, the new `else` sits inside the `show` branch, next to the cancel-label check. When `show` is false the button is hidden and cannot be tapped, so a stale label there cannot reach `applyShouhou`. The next response that shows the button sets or restores the label in any case. The comment above that block currently says the button "keeps the layout's label" when the cancel condition fails. That stays true in effect, but I reword it to say the label is restored, and why. The pay-tips comment says the view "keeps the layout's visibility". That becomes false, because the view is now put back to that visibility, so I reword it.

For the package status, I reset both texts to their captured defaults just before the delivery block. The existing code then overwrites them when the trace has entries. A response with a null delivery or an empty trace now shows the placeholder instead of the last entry from an earlier response.

The adapter needs nothing. `showOrderDetails` already clears and refills the shared `outlines` list and calls `notifyDataSetChanged`, and the comment in `onActivityCreated` insists the list object is never replaced, which still holds. The long-click listener on `orderIdView` is simply replaced on each call. The order code of a given order does not change, so I leave that block as it is.

Here is one example with its values. Suppose an order has `show` true, `orderStatus` 6 and no custom express. The first load labels the button "取消订单". The user taps it, `enableAfterSale` is false, the jump lookup returns page type 1, and `ThirdPartyApplyServiceDetailFragment` opens. The user cancels there and comes back. Today the page still reads the old state, and the button still offers "取消订单". With the new code, `reloadOnResume` was set before that page opened, so `onResume` refetches with the intent's id. If the new response has `orderStatus` 7 and `show` true, the label goes back to the layout's text. If `show` is now false, the button is hidden. The new `aftersaleStep` fills the refund rows.

A second example shows why the pay-tips restore matters. The first response has vcard tip "A" and cash tip "B", so the view shows "A  B" and becomes visible. A reload then returns an empty cash tip. Without the new `else`, the view would keep showing "A  B". With it, the view goes back to the layout's original visibility.

There are a few edge cases. If the reload returns null, `onSuccess` does nothing, and the page keeps showing the previous, already-visible content. That is better than blanking it. If the third-party lookup fails, `onError` opens no page, so the flag is never set. The flag is set only on the branches that actually start a page. A tap on the button before the first load cannot set it either. At that point `enableAfterSale` is still false and the server `orderId` is null, so the lookup is skipped. Callers from the order list and message adapters open this page the same way as before, and nothing they pass changes.

A test should cover two things. First, a resume after the logistics or bill page issues no second request, while a resume after each of the four after-sale pages issues exactly one, using the intent's id. Second, a second `showOrderDetails` call with `orderStatus` other than 6 restores the button label, and a second call with empty tips restores the tips view's original visibility. A call without trace entries should restore the package status placeholders.

@@ -81,6 +81,25 @@
     private String totalPriceText;
     private String commodityName;
     private String orderUrl;
+    /**
+     * The order id taken from the intent. It is kept so that the details can be fetched again,
+     * with the same id as the first request, when the user comes back from an after-sale page.
+     */
+    private String requestedOrderId;
+    /**
+     * Set just before an after-sale page opens. onResume then reloads the details once and
+     * clears it, so returning from the logistics, bill or chat pages does not refetch.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The layout's own state, captured before any load. showOrderDetails puts these back where
+     * a response does not call for the changed state, so a reload shows nothing left over from
+     * an earlier response.
+     */
+    private CharSequence defaultApplyText;
+    private int defaultPayTipsVisibility;
+    private CharSequence defaultPackageStatusText;
+    private CharSequence defaultPackageStatusTimeText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,7 +110,13 @@
         // The scrolling content stays hidden until a non-null detail response arrives, and
         // loadOrderDetails makes it visible then.
         overScrollView.setVisibility(View.GONE);
+        // Captured before the first load so that later reloads can restore the layout's state.
+        defaultApplyText = applyAfterSaleView.getText();
+        defaultPayTipsVisibility = payTipsView.getVisibility();
+        defaultPackageStatusText = packageStatusView.getText();
+        defaultPackageStatusTimeText = packageStatusTimeView.getText();
         String orderId = getActivity().getIntent().getStringExtra("ORDERID");
+        requestedOrderId = orderId;
         // Built from the intent's id before any fetch, and later handed to the chat screen.
         orderUrl = "http://admin.mall.example/#order/detail?orderId=" + orderId;
         if (orderId != null) {
@@ -107,6 +132,17 @@
         billView.setVisibility(View.GONE);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an after-sale page: the order state, refund progress and button may
+        // have changed, so the details are fetched again with the intent's id.
+        if (reloadOnResume && requestedOrderId != null) {
+            reloadOnResume = false;
+            loadOrderDetails(requestedOrderId);
+        }
+    }
 
     private void loadOrderDetails(String orderId) {
         OrderService.loadFullOrderDetails(this, orderId, new AbstractDataCallback<FullOrderDetails>() {
@@ -143,6 +179,10 @@
         show = fullOrderDetails.isShow();
         int orderStatus = fullOrderDetails.getOrderStatus();
 
+        // Starts from the layout's texts, so a reload without trace entries does not keep an
+        // entry from an earlier response.
+        packageStatusView.setText(defaultPackageStatusText);
+        packageStatusTimeView.setText(defaultPackageStatusTimeText);
         DeliveryListBean delivery = fullOrderDetails.getDelivery();
         if (delivery != null) {
             List<DeliveryItem> infor = delivery.getInfor();
@@ -196,12 +236,15 @@
         discountView.setText("-" + FormatUtil.formatMoneyYuan(discount));
         totalPriceView.setText(FormatUtil.formatMoneyYuan(totalPrice));
         // The show flag decides whether the button appears. Its label changes to the cancel text
-        // only when orderStatus is 6 and the order is not custom express; otherwise it keeps the
-        // layout's label. applyShouhou later reads this label to choose its log action.
+        // only when orderStatus is 6 and the order is not custom express; otherwise the layout's
+        // label is restored, so a reload after cancelling does not keep the cancel text.
+        // applyShouhou later reads this label to choose its log action.
         if (show) {
             applyAfterSaleView.setVisibility(View.VISIBLE);
             if (orderStatus == 6 && !fullOrderDetails.isCustomExpress()) {
                 applyAfterSaleView.setText("取消订单");
+            } else {
+                applyAfterSaleView.setText(defaultApplyText);
             }
         } else {
             applyAfterSaleView.setVisibility(View.GONE);
@@ -224,10 +267,12 @@
         String payCashTip = fullOrderDetails.getPayCashTip();
 
         // Both tips must be non-empty. They are joined with two spaces, so "A" and "B" give "A
-        // B". Otherwise the view keeps the layout's visibility.
+        // B". Otherwise the view goes back to the layout's visibility.
         if (!TextUtils.isEmpty(payCashTip) && !TextUtils.isEmpty(payVcardTip)) {
             payTipsView.setText(String.format("%s  %s", payVcardTip, payCashTip));
             payTipsView.setVisibility(View.VISIBLE);
+        } else {
+            payTipsView.setVisibility(defaultPayTipsVisibility);
         }
 
         //卡账单-判断使用虚拟卡支付，从而确定展示按钮
@@ -290,6 +335,8 @@
         if (enableAfterSale) {
             Map<String, Serializable> args = new HashMap<>();
             args.put("orderId", orderId);
+            // The after-sale flow may change the order, so the details reload on return.
+            reloadOnResume = true;
             startPageWithParams(ChooseCommodityFragment.class, args);
         } else {
             // Without an id the lookup is skipped, but the analytics event and action logging
@@ -367,8 +414,9 @@
     }
 
     /**
-     * Page types 1, 2 and 3 each open a different after-sale page with the cached order id. Null
-     * data or any other type does nothing.
+     * Page types 1, 2 and 3 each open a different after-sale page with the cached order id, and
+     * mark the details for a reload when this page resumes. Null data or any other type does
+     * nothing.
      */
     private void openThirdPartyPage(ThirdPartyServiceJump data) {
         if (data != null) {
@@ -376,14 +424,17 @@
             if (pageType == 1) {
                 Map<String, Serializable> args = new HashMap<>();
                 args.put("orderId", orderId);
+                reloadOnResume = true;
                 startPageWithParams(ThirdPartyApplyServiceDetailFragment.class, args);
             } else if (pageType == 2) {
                 Map<String, Serializable> args = new HashMap<>();
                 args.put("orderId", orderId);
+                reloadOnResume = true;
                 startPageWithParams(ThirdChooseCommodityFragment.class, args);
             } else if (pageType == 3) {
                 Map<String, Serializable> args = new HashMap<>();
                 args.put("orderId", orderId);
+                reloadOnResume = true;
                 startPageWithParams(ChooseGetGoodStatusFragment.class, args);
             }
         }
